When the people picker gets an empty first page, it publishes an empty list and nothing else. The screen cannot tell a user with no friends from a search that matched nobody, so it has no basis for a fitting placeholder. Let the screen know that the list is empty and which of the two cases applies. The list itself should be delivered as it is today.

Both the friend-list answer and the search answer treat page 1 the same way: if the data is non-null, it goes straight into userListEvent. An empty list takes that same path, so the only sign of emptiness is a list of size zero. The origin of that list is lost at that point, although each branch knows exactly what it asked for.

The screen could look at searchKeyWord when an empty list arrives, but that is fragile. The keyword is an observable field and may have changed while the request was on its way, so a late friend answer could be labelled as a failed search. I prefer to let each branch state its own reason when it publishes. A plain boolean would say that the list is empty but not why, so I use a small enum with NOT_EMPTY, NO_FRIENDS and NO_MATCH. It sits in an ObservableField, like searchKeyWord. The generated binding for the dialog already accepts this view model through setVm, so a layout can bind to the field directly, and it still holds its value if the view is bound again.

Both first-page assignments go through one private function, publishFirstPage, which sets the reason and then the list. That order matters: an observer of userListEvent that reads the reason finds the one belonging to the list it has just received. Take a search whose first page is an empty list. Today userListEvent gets the empty list and that is all. With the change, emptyListReason becomes NO_MATCH and userListEvent then gets the same empty list. If the keyword is cleared and the friend list returns three people, the reason goes back to NOT_EMPTY and the three are published as now.

The reason describes the list last published as a first page, so it moves only when that list is replaced. Later pages are appended and do not touch it. A null data value skips the block in both branches, which leaves the previous list in place, and the reason stays with it; otherwise a placeholder could cover rows that are still there. It still has to be checked whether the server ever answers a search without matches with null instead of an empty list, since that case would not set NO_MATCH. Before any answer the value is NOT_EMPTY, so no placeholder flashes up while the first request runs.

Tests should pin down an empty friend page giving NO_FRIENDS, an empty search page giving NO_MATCH, and a non-empty first page in either branch resetting the value to NOT_EMPTY. One more should observe userListEvent and check that the reason is already right when the list arrives. The layout still needs its own placeholder bound to the field; until it has one, the dialog probably looks the same as before.

@@ -35,6 +35,31 @@
     val finishLoadingEvent = SingleLiveEvent<Boolean>()
     val searchKeyWord = ObservableField<String>()
 
+    /**
+     * Tells why the list last published as a first page has no users, so that the screen can
+     * choose a fitting placeholder.
+     */
+    enum class EmptyListReason {
+        // The list has users, or nothing has been loaded yet.
+        NOT_EMPTY,
+
+        // The current user's friend list is empty.
+        NO_FRIENDS,
+
+        // The search matched nobody.
+        NO_MATCH
+    }
+
+    //列表为空的原因
+    val emptyListReason = ObservableField(EmptyListReason.NOT_EMPTY)
+
+    // Replaces the list with a first page. The reason is set before the list, so an observer of
+    // userListEvent already reads the value that belongs to the new list.
+    private fun publishFirstPage(data: List<FriendListBean>, reasonIfEmpty: EmptyListReason) {
+        emptyListReason.set(if (data.isEmpty()) reasonIfEmpty else EmptyListReason.NOT_EMPTY)
+        userListEvent.value = data
+    }
+
     override fun loadDataPage(page: Int) {
         // Both null and "" take the friend-list branch, so clearing the search box goes back to
         // the friend list.
@@ -71,7 +96,7 @@
                                     it.data?.list?.let { data ->
                                         if (page == 1) {
                                             //第一页数据需要覆盖
-                                            userListEvent.value = data
+                                            publishFirstPage(data, EmptyListReason.NO_FRIENDS)
                                         } else {
                                             //追加
                                             val list = userListEvent.value as MutableList<FriendListBean>
@@ -122,7 +147,7 @@
                                 it.data?.let { data ->
                                     if (page == 1) {
                                         //第一页数据需要覆盖
-                                        userListEvent.value = data
+                                        publishFirstPage(data, EmptyListReason.NO_MATCH)
                                     } else {
                                         //追加
                                         val list = userListEvent.value as ArrayList<FriendListBean>
